The self state that the questions manager publishes tells observers only two things: whether the user has answered anything, and whether something is left. Someone who has answered one question looks the same as someone who has one to go, so a profile screen cannot show real progress such as "3 of 8". The published state should also say how many questions are answered and how many there are in total, based on the answers already stored on the device. With nothing stored, both numbers are zero. Existing flags, and code that builds a state from the two flags alone, must keep working.

SelfState is a pair of booleans today. refreshSelfState builds it from hasUserAnsweredQuestions() and userHaveUnAnsweredQuestions() and pushes it, and the class offers only isHasUserAnswered and isUserHasUnansweredQuestions. An observer learns that some questions are done and some are not, but never how many. The profile use case consumes exactly these two getters from selfStateObservable, so it can choose between a few fixed presentations and has nothing from which to draw progress.

The information is already on the device. getQuestionsAndAnswersIds parses a stored string shaped "questionId:answer,questionId:answer" into a map, and its own description gives "5:1,7:0" as {5=1, 7=0}. The map's size is the number of questions, and the entries with a value other than 0 are the answered ones. So what is missing is publication, not storage, and the place for it is the state object that observers already receive.

I considered writing two new integer preferences next to the flags when a response arrives. That would duplicate facts the stored string already holds, give them a chance to drift apart, and leave users with an existing cache at zero until the next successful response. Deriving the numbers in refreshSelfState avoids all three: a cache written before this feature gives correct counts the first time the state is rebuilt, and the preferences file keeps its present shape.

Another option is to let each screen call getQuestionsAndAnswersIds and count for itself. The targeted cards filter already reads that map for its own purpose. But a profile screen that combines an observed state with a separate read has to know when to read again, and each consumer would have to repeat the rule that 0 means unanswered. Carrying the counts in the snapshot keeps them delivered together with the flags and keeps that rule in one loop.

Take the stored string "5:1,7:0" with both flags true. Under the present lines observers get true and true, and nothing else. Under the new lines they get the same two flags plus 1 answered out of 2 in total. With "5:1,7:0,9:2" the flags could be identical, yet the counts become 2 and 3, which is precisely the difference that is lost today. The comparison is with zero and not with 1, so the answer 2 on question 9 counts just as the 1 on question 5 does.

With nothing stored, the map is empty, the loop does not run, and the state carries 0 and 0. That is a legitimate state for a new user, but it is a trap for anyone computing a percentage, because the total is the divisor. I want the getter's comment to say so. I don't want a sentinel such as -1, since a screen that simply prints the numbers would then need a special case too.

The subtle case is setUserHaveUnAnsweredQuestions. It overwrites the unanswered flag locally and republishes, and the edit profile screen calls it with false. The stored answers do not change at that moment, so the state can say that nothing is unanswered while the counts still read 1 of 2. I don't want to bend the counts to match, because the flag then probably means that the user has been prompted, not that the questions are done. The counts stay factual, and the comments on both the class and the setter have to state the divergence so nobody treats it as a bug.

Compatibility comes down to the constructor. The two-argument form is public, so other code, probably tests or previews, may build a state from flags alone. I keep it and have it delegate to a four-argument form with 0 and 0, which leaves both flag getters returning what they return now. The new fields follow the style of the existing ones, with plain getters that Kotlin consumers can read as properties. Observers receive no extra emissions, since refreshSelfState still pushes once per call.

There is one new dependency to be honest about. The parser throws NumberFormatException on a non-numeric part, and refreshSelfState now goes through it, so a damaged string would surface there and not just in code that asks for the map. The string is probably only ever written from integer ids and answers, so I don't think swallowing the exception is justified, but the parser's comment should mention the new reader. The extra parsing per refresh is a single pass over a short string, which I don't consider worth caching.

A test should pin down a few things: an empty store gives 0 and 0; "5:1,7:0,9:2" gives 2 and 3; after setUserHaveUnAnsweredQuestions(false) on "5:1,7:0" the latest state has the unanswered flag false while the counts remain 1 and 2; and a state made with the two-argument constructor keeps its flags and reports zero for both counts.

@@ -73,7 +73,18 @@
     }
 
     private void refreshSelfState() {
-        pushSelfState(new SelfState(hasUserAnsweredQuestions(), userHaveUnAnsweredQuestions()));
+        // The counts are derived from the stored answers, where 0 means unanswered and any other
+        // value is an answer.
+        Map<Integer, Integer> questionsAndAnswers = getQuestionsAndAnswersIds();
+        int answeredCount = 0;
+        for (Integer answer : questionsAndAnswers.values()) {
+            if (answer != 0) {
+                answeredCount++;
+            }
+        }
+
+        pushSelfState(new SelfState(hasUserAnsweredQuestions(), userHaveUnAnsweredQuestions(),
+                answeredCount, questionsAndAnswers.size()));
     }
 
     private void pushSelfState(SelfState state) {
@@ -86,18 +97,32 @@
 
 
     /**
-     * Snapshot of the two preference flags, rebuilt by refreshSelfState each time either may have
-     * changed.
+     * Snapshot of the two preference flags and the question counts, rebuilt by refreshSelfState
+     * each time any of them may have changed. The counts follow the stored answers only, so after
+     * setUserHaveUnAnsweredQuestions(false) the unanswered flag can be false while the answered
+     * count is still below the total.
      */
     public static class SelfState {
 
+        /**
+         * For a state without progress information: both counts are 0.
+         */
         public SelfState(boolean hasUserAnswered, boolean userHasUnansweredQuestions) {
+            this(hasUserAnswered, userHasUnansweredQuestions, 0, 0);
+        }
+
+        public SelfState(boolean hasUserAnswered, boolean userHasUnansweredQuestions,
+                         int answeredQuestionsCount, int totalQuestionsCount) {
             this.hasUserAnswered = hasUserAnswered;
             this.userHasUnansweredQuestions = userHasUnansweredQuestions;
+            this.answeredQuestionsCount = answeredQuestionsCount;
+            this.totalQuestionsCount = totalQuestionsCount;
         }
 
         boolean hasUserAnswered = false;
         boolean userHasUnansweredQuestions = false;
+        int answeredQuestionsCount = 0;
+        int totalQuestionsCount = 0;
 
         public boolean isHasUserAnswered() {
             return hasUserAnswered;
@@ -105,6 +130,22 @@
 
         public boolean isUserHasUnansweredQuestions() {
             return userHasUnansweredQuestions;
+        }
+
+        /**
+         * Number of stored questions that have an answer; never more than getTotalQuestionsCount
+         * in a state published by the manager.
+         */
+        public int getAnsweredQuestionsCount() {
+            return answeredQuestionsCount;
+        }
+
+        /**
+         * Number of stored questions, answered or not. It is 0 when nothing is stored, so check it
+         * before dividing by it.
+         */
+        public int getTotalQuestionsCount() {
+            return totalQuestionsCount;
         }
     }
 
@@ -146,7 +187,8 @@
     public void setUserHaveUnAnsweredQuestions(boolean userHaveUnanswerdQuestions) {
         guessesPref.edit().putBoolean("key_user_has_unanswered_questions", userHaveUnanswerdQuestions).apply();
         // Republishes SelfState so observers see the changed flag without waiting for a server
-        // response.
+        // response. The question counts keep following the stored answers, which this method does
+        // not touch.
         refreshSelfState();
     }
 
@@ -188,7 +230,8 @@
      * Parses the string written by onAvailableAnswersResponse, shaped
      * "questionId:answer,questionId:answer". For "5:1,7:0" the result is {5=1, 7=0}; an entry
      * without a colon maps to 0, an empty stored string yields an empty map, and a non-numeric
-     * part makes Integer.parseInt throw NumberFormatException.
+     * part makes Integer.parseInt throw NumberFormatException. refreshSelfState counts over this
+     * map, so the exception would surface there as well.
      */
     public Map<Integer, Integer> getQuestionsAndAnswersIds() {
         String ids = guessesPref.getString("key_questions_and_answers_ids", "");
